The playlist tests rename a playlist only once, inside a longer scenario, and check nothing beyond the names in the store. Nothing shows that a renamed playlist keeps its tracks in order, or that the list and the opened playlist show the new name. Add that coverage.

Renaming is reached through a playlist row's context menu, whose entry 1 renames, followed by the name prompt. The longer create, rename, duplicate and delete scenario probably compares only the store's playlist names afterwards, for example "[Favourites, Trip]". A rename that rebuilt the playlist empty, or dropped the play order, would still pass that check. So would a list row or action bar that kept the old name. The store helper can already read a playlist's members by name, and the row and open helpers can read what the screen shows, so the gap is only a missing case.

I want a separate, short test on the device's own "Favourites" rather than more assertions in the long scenario. That scenario renames a playlist it created empty, so member order there proves nothing. Favourites has two tracks in a known order, Noon then Midnight, which is exactly what a rename must keep. The test renames Favourites to "Best" and waits until the store's names read "[Best]". It then checks store("Best") against "[Noon, Midnight]" and store("Favourites") against "[]". With a correct rename the old name gives an empty list. If the rename made a copy instead, it would still give "[Noon, Midnight]" and the test fails.

For the screen side, the test drains the reload and shows the playlists list again with one playlist, then reads row 1's main text. Before the rename this is "Favourites"; afterwards it must be "Best". Reading that text appears in the first test as a raw child lookup, so I add a small title helper next to text() and use it here. I leave the existing call as it is, since it already checks the same thing. Opening row 1 must then put "Best" in the action bar and list "Noon|Alpha Band|First Light" and "Midnight|Beta Trio|Night Drive" as rows 0 and 1, matching what the first test sees for Favourites.

One edge case is the prompt's starting text. It should be the current name, "Favourites", so the test asserts that before typing. Otherwise a prompt left over from an earlier dialog would go unnoticed. The steps reuse the helpers, which idle the main looper, plus the AppRun.await and AppRun.drain calls already used in the longer scenario, so the test needs no new timing.

@@ -112,6 +112,11 @@
 
 	private static String text(View view, int id) {
 		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** The name shown on row position of the playlists list. */
+	private static String title(LibraryFragment lists, int position) {
+		return text(lists.getListView().getChildAt(position), R.id.tv_main_text);
 	}
 
 	/**
@@ -298,6 +303,27 @@
 	}
 
 	@Test
+	public void renamingAPlaylistKeepsItsTracks() {
+		LibraryFragment lists = playlists(1);
+		// Menu entry 1 renames Favourites at row 1; the prompt starts with its current name.
+		rowMenu(lists, 1, 1);
+		assertEquals("Favourites", ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.playlist_name)).getText().toString());
+		name("Best");
+		AppRun.await(() -> store(null).toString().equals("[Best]"));
+		// The tracks go with the name, in the same order, and nothing is left under the old name.
+		assertEquals("[Noon, Midnight]", store("Best").toString());
+		assertEquals("[]", store("Favourites").toString());
+		// After the reload the row shows the new name, and opening it lists the same two tracks.
+		AppRun.drain();
+		lists = playlists(1);
+		assertEquals("Best", title(lists, 1));
+		PlaylistFragment best = open(lists, 1, 2);
+		assertEquals("Best", main.getActionBar().getTitle());
+		assertEquals("Noon|Alpha Band|First Light", row(best, 0));
+		assertEquals("Midnight|Beta Trio|Night Drive", row(best, 1));
+	}
+
+	@Test
 	public void pickTracksPlayThemAndDragToReorder() {
 		PlaylistFragment favourites = open(playlists(1), 1, 2);
 		menu(R.id.playlist_selected);
